SecondaryInjectionFactory accepts any integer as its case index. An index that selects no factory method, such as 18 or -1, quietly builds the same object as index 17. A miswired registration therefore gets the wrong dependency with no error. Out-of-range indices should fail clearly, as soon as the factory is created. Every valid index from 0 to 17 must keep building exactly what it builds today.

Today `get` switches on `caseIndex`. The explicit cases stop at `case 16`, which returns `DiMacros.f(it)`. Everything after that goes to `default`, which returns `DiPlayerLayer.a(it)`. The inline comment says this is on purpose: a wrong value still returns an object rather than throwing. The result is that index 17, the real last slot, cannot be told apart from 18, 1000 or -5. All of them build the player-layer object.

For a dependency container that hides mistakes. If a registration is wired with a bad index, the container gets an object of an unrelated type. The failure then shows up later, as a cast error or odd behaviour far from the cause. The field's Javadoc also misstates the mapping. It says 0 to 17 each have their own method and 18 uses the default. In fact 17 has no case of its own and only reaches `DiPlayerLayer.a` through `default`.

I want the check in the constructor, not only in `get`. The index is final and decides everything the factory will ever do, so a bad value is a construction error. Rejecting it there puts the stack trace at the registration site, not at the first lookup. A small private count constant keeps the bound and the message in step. I also give 17 its own `case`, so the valid set is spelled out in the switch. The `default` branch then throws an `IllegalStateException`. Once the constructor checks the index, that branch is reached only if someone later widens the accepted range without adding a case. Throwing there is better than falling back to another index's object again. I considered only throwing in `default` and leaving the constructor alone. That would still let a broken factory be registered and fail much later, so it does not solve the problem.

With the current lines, `new SecondaryInjectionFactory(18).get(c)` returns `DiPlayerLayer.a(c)`, and so does `new SecondaryInjectionFactory(-1).get(c)`. With the new lines, both constructor calls throw an `IllegalArgumentException` with the message "caseIndex must be between 0 and 17, was 18" (or "was -1"). `new SecondaryInjectionFactory(17).get(c)` returns `DiPlayerLayer.a(c)` before and after, now through its explicit case. Indices 0 to 16 keep their existing branches unchanged. Callers that pass valid indices should see no difference. The only visible change is the new exception for invalid indices.

The field's Javadoc has to say that 0 to 17 are valid and that other values are rejected at construction. The inline comment above `default` must stop claiming the fallback is deliberate. Tests should check that constructing with -1, 18 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. They should also check that 0 and 17 construct without error, and that index 17 still delegates to `DiPlayerLayer.a`.

@@ -26,12 +26,22 @@
 
 public final class SecondaryInjectionFactory implements ClassFactory {
     /**
-     * Values 0 to 17 select their own factory method; 18 and every other value, including
-     * negatives, use the default.
+     * Number of factory methods this class can select; valid indices run from 0 to
+     * CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 18;
+
+    /**
+     * Values 0 to 17 each select their own factory method. Any other value, including negatives,
+     * is rejected when the factory is constructed.
      */
     public final int caseIndex;
 
     public SecondaryInjectionFactory(final int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -72,10 +82,12 @@
                 return VideoModuleInterface.p(it);
             case 16:
                 return DiMacros.f(it);
-            // Any index without a case ends here, so a wrong value still returns an object rather
-            // than throwing.
+            case 17:
+                return DiPlayerLayer.a(it);
+            // The constructor rejects every index outside 0 to 17, so this is reached only if the
+            // accepted range grows without a matching case.
             default:
-                return DiPlayerLayer.a(it);
+                throw new IllegalStateException("No factory method for caseIndex " + caseIndex);
         }
     }
 }
